Uploading a file loads everything that will be sent into memory first. Large files can therefore exhaust the heap. When resuming from START_POS, a remainder of 2 GiB or more either crashes or is silently cut short, so the server gets the wrong bytes and no error is raised.

Uploads of any size should send exactly the requested bytes with small, steady memory use and a known content length. Missing files, and ranges that run past the end of the file, should still fail up front as they do today. If the file shrinks while it is being sent, the upload should fail with an IOException.

uploadBody creates the file part in one of two ways, and both put all the bytes on the heap before the request exists. Without START_POS it calls file.readBytes(). With START_POS it allocates a ByteArray for the whole span and fills it with readFully. Memory use therefore grows with the size of the file, although the bytes only have to be copied from disk to a socket.

The first consequence is an ordinary one. A video of a few hundred megabytes needs a single contiguous array of that size, and on a device with a limited heap this probably ends in an OutOfMemoryError. That is an Error and not an IOException, so a caller that handles network failures in the usual way would not catch it.

The second consequence is worse, because it can pass unnoticed. The resume branch computes end - start + 1 as a Long, coerces it to at least zero, and only then narrows it with toInt(). The lower bound is applied before the narrowing, so it does nothing against overflow. What reaches ByteArray is simply the low 32 bits of the real length.

Take a file of 4294967296 bytes, START_POS 0 and no Range header. The value of end is 4294967295 and the span is 4294967296, which toInt() turns into 0. The present code then builds an empty part and reports nothing wrong. With 5368709120 bytes the result is 1073741824, so only the first fifth of the file is sent. With 3221225472 bytes the result is negative, and the allocation throws NegativeArraySizeException. With streaming, the count stays a Long, and the part declares and writes 4294967296, 5368709120 and 3221225472 bytes respectively.

A smaller remedy would be to reject spans above Int.MAX_VALUE with an IOException. That would end the silent truncation, but large uploads would still be impossible and medium ones would still depend on the free heap. Since a RequestBody is designed to write itself to a sink, I prefer a small private body that reads the file in pieces. One class can serve both branches, because a whole file is just the span that starts at 0 and has the file's length.

OkHttp has a ready-made body for a File, but it always covers the whole file, so the resume branch would need a different mechanism. I would rather have one reading loop for both cases. RandomAccessFile is already what the resume branch uses, and its seek takes a Long, so a start position beyond 2 GiB is no problem.

The new body has to override contentLength. A byte array body knows its length, so the multipart body around it can work out a total today. If the streaming body left the length at the default of -1, the multipart total would become unknown too, and the request would probably go out chunked. Some servers refuse that, and a progress display would have no total to divide by. Returning count keeps the length known, and the part's media type stays OCTET_STREAM.

Reading later must not mean failing later for problems that can be found at once. Today a missing or unreadable file throws while the body is being built, and so does a negative START_POS, through seek. I keep that by opening the file once in uploadBody, seeking to the start position and taking the length from the same handle. The handle is closed straight away, so nothing stays open if the request is never executed.

The range check needs the same care. At present readFully throws EOFException when the span runs past the end of the file, so I test for that explicitly and throw the same exception type. For a file of 150 bytes with START_POS 100 and Range "bytes=100-199/1000", the present code allocates 100 bytes and readFully fails. In the new code count is 100 and end is 199, which is not below 150, so it fails at the same stage. If the file has 1000 bytes, both versions send the 100 bytes from offset 100. An empty span is accepted today even when the start lies beyond the end of the file, which is why the check applies only when count is above zero.

The file can now change between building the body and sending it, which an in-memory copy ruled out. If it grows, the loop still stops after count bytes, so the declared length holds. If it shrinks, read returns -1 and the body throws EOFException, which is an IOException, instead of padding the data or ending early. Content overwritten in place during the upload would be sent as it stands at that moment. I accept this, because preventing it would need either a copy in memory or a copy on disk.

OkHttp can ask a body to write itself more than once, for example when it retries on another connection. For that reason writeTo opens the file and seeks on every call and keeps no position in a field. The buffer is 64 KiB, which keeps memory constant without making the reads tiny. A progress listener should see the count advance in smaller steps than with one large array, but ProgressRequestBody still has to be checked for that. The two calls in OkHttpConnStrategy pass null for extra, so they do not upload files and are not affected.

A test can cover most of this with small files: a whole upload, a middle span of 100 bytes, a span without Range, an empty span, and a span past the end that must throw EOFException. Each successful case should compare both the bytes written and contentLength, and writing the same body twice should give identical output. For the overflow, a sparse file of slightly more than 4 GiB with START_POS 0 is enough: checking that the multipart length exceeds 4294967296 pins the Long arithmetic without sending anything. Truncating a file after the body is built should make writeTo throw EOFException.

@@ -2,8 +2,9 @@
  * Runs the OkHttp requests of OkHttpConnStrategy: a method with a body of the given content type
  * and the headers, or, when the extra map has UPLOAD_FILE, a multipart upload of the file named
  * by the file_path and file_name headers (under the part name file_media when given, else "file";
- * from START_POS to the end of the Range header's span when resuming), reporting progress to
- * UPLOAD_LISTENER. HTTPS requests are held to the pinned keys when SSL pinning is on.
+ * from START_POS to the end of the Range header's span when resuming). The file is read from disk
+ * as it is sent, with progress reported to UPLOAD_LISTENER. HTTPS requests are held to the pinned
+ * keys when SSL pinning is on.
  */
 package com.selnotro.atwork.infrastructure.utils.net
 
@@ -11,6 +12,7 @@
 import com.selnotro.atwork.infrastructure.utils.net.security.SslPinningTrustManager
 import com.selnotro.atwork.infrastructure.utils.net.security.needSupervisor
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -18,7 +20,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -32,6 +36,9 @@
  * the file_path and file_name entries are taken out before the rest are sent. For HTTPS with
  * pinning on, each call gets a client derived from the shared one that checks the server through
  * SslPinningTrustManager.
+ *
+ * An upload never holds the whole file in memory: FileSpanBody reads it piece by piece while the
+ * request is being written.
  */
 class OKHttpConnUtil private constructor() {
 
@@ -94,19 +101,24 @@
     private fun uploadBody(filePath: String, fileName: String, contentType: String, range: String?, extra: Map<String, Any>): RequestBody {
         val file = File(filePath)
         val start = (extra[START_POS] as? Number)?.toLong()
+        // The content is read only while it is sent, but opening the file here lets a missing or
+        // unreadable file, or a negative START_POS, fail before any connection is made.
+        val fileLength = RandomAccessFile(file, "r").use {
+            it.seek(start ?: 0L)
+            it.length()
+        }
         val fileBody = if (start != null) {
             // For example, Range "bytes=100-199/1000" with START_POS 100 gives end 199 and a
-            // 100-byte chunk. With no Range, the rest of the file is sent.
-            val end = range?.substringAfter('-')?.substringBefore('/')?.toLongOrNull() ?: (file.length() - 1)
-            val chunk = ByteArray((end - start + 1).coerceAtLeast(0).toInt())
-            RandomAccessFile(file, "r").use {
-                it.seek(start)
-                // readFully throws EOFException when the file ends before the chunk is full.
-                it.readFully(chunk)
+            // count of 100. With no Range, the rest of the file is sent.
+            val end = range?.substringAfter('-')?.substringBefore('/')?.toLongOrNull() ?: (fileLength - 1)
+            // Stays a Long, since a span of 2 GiB or more does not fit an Int.
+            val count = (end - start + 1).coerceAtLeast(0L)
+            if (count > 0 && end >= fileLength) {
+                throw EOFException("file ends before the requested range")
             }
-            chunk.toRequestBody(OCTET_STREAM.toMediaTypeOrNull())
+            FileSpanBody(file, start, count)
         } else {
-            file.readBytes().toRequestBody(OCTET_STREAM.toMediaTypeOrNull())
+            FileSpanBody(file, 0L, fileLength)
         }
         // Reuses the boundary named in contentType, so "multipart/form-data; boundary=xyz" gives
         // xyz. Without one, OkHttp makes its own.
@@ -119,8 +131,41 @@
         return if (listener != null) ProgressRequestBody(multipart, listener) else multipart
     }
 
+    /**
+     * Sends count bytes of the file, beginning at start, through a small buffer. It writes exactly
+     * count bytes or throws, so the length it declares always holds.
+     */
+    private class FileSpanBody(
+        private val file: File,
+        private val start: Long,
+        private val count: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = OCTET_STREAM.toMediaTypeOrNull()
+
+        // Without a known length here, the whole multipart body would have none either.
+        override fun contentLength(): Long = count
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again on a retry, so every call opens the file anew.
+            RandomAccessFile(file, "r").use {
+                it.seek(start)
+                val buffer = ByteArray(BUFFER_SIZE)
+                var left = count
+                while (left > 0) {
+                    val read = it.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) throw EOFException("file became shorter during the upload")
+                    sink.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS = 60L
+        private const val BUFFER_SIZE = 64 * 1024
         private const val UPLOAD_FILE = "UPLOAD_FILE"
         private const val UPLOAD_LISTENER = "UPLOAD_LISTENER"
         private const val FILE_MEDIA = "file_media"
